Theme backgrounds can only be loaded straight into a view, so the first time a theme is shown its full-screen background is fetched and decoded on the spot and the screen stays on the placeholder until that finishes. The entertainment background already has a way to warm the cache ahead of time, but theme backgrounds do not. Callers need a way to prefetch a theme background by URL that produces exactly what the later theme background load will look up. It should run at low priority and quietly do nothing for a dead context, an empty URL or an unknown screen size.

Today loadThemeBgImageView is the only way in to the theme background options. After the isSameRequest check it builds bgOptions inline on the first call. The build sets memory caching on and a RESOURCE disk cache, overrides to ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight(), applies optionalCenterCrop, adds RGB_565 when BaseApplication.isPicZip is set, and finishes with a 180000 ms timeout and autoClone. It then loads into the view with the caller's placeholder as both placeholder and error, and with dontAnimate. Nothing outside that method can reach those options, so nothing can prepare the cache for a theme background before it is displayed.

That matters because the decode is full-screen sized. On a 1920x1080 screen, a theme switch today starts a network or disk fetch plus a 1920x1080 center-cropped decode only when loadThemeBgImageView runs, and the placeholder shows until then. The entertainment path already handles this with preloadEntertainmentBg, which takes the shared options, adds LOW priority on an autoClone copy and calls preload with the override size read back from the options. The theme path has no counterpart.

A caller could try to write its own Glide preload, but it would almost certainly miss. Glide's memory cache key is built from the model, the requested width and height, the transformations and the decode options, including the format. A preload without the exact override, the optionalCenterCrop transform and the same RGB_565 choice lands under a different key, and loadThemeBgImageView decodes again anyway. The only reliable way to match is for the preload to use the very same options object that the display load uses.

So I move the lazy build out of loadThemeBgImageView into a public getter that returns bgOptions and builds it on first use. The build steps stay the same: the same skipMemoryCache(false), RESOURCE strategy, screen-size override, optionalCenterCrop, conditional RGB_565, timeout and autoClone. loadThemeBgImageView then applies the getter's result where it used to apply the field, and keeps placeholder, error and dontAnimate as before, so its display behaviour does not change. The getter is public like getSizedCardOptions and getEntertainmentBgOptions, which follow the same pattern in this class.

The new preload method takes a context and a URL only. I considered taking a target width and height the way preloadEntertainmentBg does. But loadThemeBgImageView always decodes at the screen size fixed in bgOptions, so a preload at any other size would fill the cache under a key the display load never asks for. Reading the size back from the options with getOverrideWidth and getOverrideHeight keeps the two locked together. I also considered reusing getSizedCardOptions at screen size, but those options carry no center crop and differ in key, so they cannot help.

The guards follow the sibling preloads. isValidContextForGlide rejects a null context or one that unwraps to a finishing or destroyed Activity, and TextUtils.isEmpty rejects the URL. There is one extra case. If ScreenUtils reported 0 when bgOptions was built, the override is 0 by 0, and Glide's preload target refuses non-positive dimensions other than its original-size marker, so preload(0, 0) would probably throw. The method therefore returns early when either override dimension is not positive. The display path keeps its current behaviour in that case, because it does not go through preload.

Priority goes on as LOW through getThemeBgOptions().priority(Priority.LOW). Because bgOptions is autoCloned, that call yields a copy, and the shared options keep their default priority for the display load. Priority is not part of the cache key, so the preloaded entry still matches. The comment on the autoClone line used to say it protects "the per-call placeholder and error below". Once the build lives in the getter that wording no longer fits, so it now says that per-call placeholder, error or priority changes go onto a copy.

Whichever of the two methods runs first now builds bgOptions, and so fixes the screen size and the isPicZip snapshot. That shifts the snapshot moment a little earlier when a preload comes first. It still holds for both paths alike, which is exactly what cache matching needs. The field's comment said the options are built on the first loadThemeBgImageView call, which stops being true, so I reword it to name both entry points and to say why they share one set. The statement that a later screen-size change does not rebuild them stays.

There is one more thing about matching keys. loadThemeBgImageView uses into(ImageView), which in Glide adds a scale-type transform only when no transformation is set yet. optionalCenterCrop already sets one, so the display load should not pick up an extra transform that the preload lacks. Likewise placeholder and error do not enter the engine key, and dontAnimate, which does, is called by both loads. So a preload followed by a display load of the same URL should hit the memory cache.

Here is a concrete example on a 1920x1080 screen with isPicZip off. Today, calling loadThemeBgImageView(view, url, ph) for a never-seen URL starts a fetch and decode, and view shows ph until it completes. With the change, calling preloadThemeBg(activity, url) first builds bgOptions at 1920x1080 with optionalCenterCrop, applies LOW priority on a copy and preloads at 1920 by 1080. The later loadThemeBgImageView(view, url, ph) applies the same bgOptions and should find the drawable already decoded. Second example: if ScreenUtils returned 0 for both dimensions at build time, getOverrideWidth() is 0, the preload returns without starting a request, and the display load behaves as it does today.

Nothing else in the class needs to change. isSameRequest is deliberately not involved in the preload, since there is no view to tag. The existing callers of loadThemeBgImageView keep the same signature and result. The new preload is only an addition, so no current caller is affected.

A test should pin down a few things. getThemeBgOptions returns the same instance on repeated calls, with override equal to the screen size and a center-crop transformation. Calling priority on the returned options leaves the shared instance's priority unchanged. A preload with an invalid context or an empty URL starts no request. A zero-sized build skips the preload without an exception. And a preload followed by loadThemeBgImageView on the same URL reports a memory-cache data source for the display load.

@@ -40,8 +40,9 @@
     ImageLoadUtils;
 
     /**
-     * Theme background options, built on the first loadThemeBgImageView call at the screen size
-     * read then; a later change in screen size does not rebuild them.
+     * Theme background options, built on the first loadThemeBgImageView or preloadThemeBg call at
+     * the screen size read then; a later change in screen size does not rebuild them. Both methods
+     * share this one set, so a preloaded background matches the displayed one in the memory cache.
      */
     private static RequestOptions bgOptions;
     /**
@@ -647,6 +648,21 @@
         if (isSameRequest(imageView, imageUrl, "loadThemeBgImageView")) {
             return;
         }
+        Glide.with(imageView.getContext())
+                .asDrawable()
+                .load(imageUrl)
+                .apply(getThemeBgOptions())
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Returns the theme background options shared by loadThemeBgImageView and preloadThemeBg,
+     * building them on first use.
+     */
+    public RequestOptions getThemeBgOptions() {
         // Built once at the screen size of the first call, with isPicZip read only then.
         if (bgOptions == null) {
             bgOptions = new RequestOptions()
@@ -659,18 +675,33 @@
             if(BaseApplication.isPicZip){
                 bgOptions = bgOptions.format(DecodeFormat.PREFER_RGB_565);
             }
-            // autoClone makes the per-call placeholder and error below apply to a copy, not to the
-            // shared bgOptions.
+            // autoClone makes per-call changes such as placeholder, error or priority apply to a
+            // copy, not to the shared bgOptions.
             bgOptions = bgOptions.timeout(180000).autoClone();
         }
-        Glide.with(imageView.getContext())
-                .asDrawable()
-                .load(imageUrl)
-                .apply(bgOptions)
-                .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
-                .dontAnimate()
-                .into(imageView);
+        return bgOptions;
+    }
+
+    /**
+     * Warms the memory and disk caches with a theme background at the same size, crop and format
+     * that loadThemeBgImageView uses, so showing that theme later needs no new decode.
+     */
+    public void preloadThemeBg(final Context context, final String imageUrl) {
+        if (!isValidContextForGlide(context) || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // LOW priority goes onto a copy made by autoClone, not onto the shared bgOptions.
+        RequestOptions options = getThemeBgOptions().priority(Priority.LOW);
+        // A screen size of 0 leaves no valid preload size, so nothing is fetched.
+        if (options.getOverrideWidth() <= 0 || options.getOverrideHeight() <= 0) {
+            return;
+        }
+        Glide.with(context)
+                .asDrawable()
+                .load(imageUrl)
+                .apply(options)
+                .dontAnimate()
+                .preload(options.getOverrideWidth(), options.getOverrideHeight());
     }
 
     /**
